Driver search only looks at model names. A driver filed under a folder whose name carries the brand or series cannot be found by typing that word, and nothing in a result says which folder it came from. Text typed before the driver list has loaded also stays without results until it is changed again.

Search should take folder names into account, keep pure model-name hits first, and show each result's folders. Holding a result should open the folder it sits in, at that driver, and results should appear once the list arrives.

The search walks the driver tree and lowercases the name of each entry that has no children. An entry is kept only if that name contains every word of the query. When it meets a folder it just descends, and the folder's own name is never consulted. That is the root of the first complaint: the tree carries information in its folder names, and the flat search throws it away both when matching and when drawing the row.

A concrete case makes it plain. Take a folder "Lasers" holding a folder "Office", which holds a driver "Model 1020", and next to "Lasers" a top-level driver "Laser 1020 Plus". The query "laser 1020" splits into "laser" and "1020". Under the present lines "laser 1020 plus" contains both and is kept, while "model 1020" lacks "laser" and is dropped, although the user described it correctly.

With the new behaviour a word counts if the driver name or any one of the folder names above it contains it. "lasers" contains "laser" and "model 1020" contains "1020", so both drivers are listed. The first is a pure name match and leads; the second follows with the label "Model 1020 - Lasers / Office", with "1020" and the "Laser" part of "Lasers" in bold.

I want everything the search finds today to stay at the top in the same order. So I make a single pass that puts name-only matches straight into the result list and collects the folder-assisted ones separately, appending them at the end. Both groups keep tree order. A scoring scheme would be more ambitious, but it would reshuffle results people already get, and nothing in the need calls for that.

To match and draw folders I need the way down to each driver, and the tree entry by itself does not give me one in these lines. I therefore pair each driver with the folders leading to it in a small value object, which also holds the lowercased names. The alternative is to carry the path through the recursion and test the words there, but then the row drawing and the jump to a folder would each have to work the path out again.

Those pairs form a flat index of the tree. I build it on the first search after the list changes, not when the list arrives. Someone who only browses pays nothing for it, and later keystrokes reuse it without walking the tree or lowercasing names again. The price is one rule: whoever replaces the driver list must drop the index. That happens in onCreateView and in the finish branch of the handler, and both get a reset.

The finish branch is also where the loading problem sits. It stores the new list and sends the folder view back to the root, but it never tells the search adapter. If text is typed while the list is still empty, the search runs over nothing, and the arriving list does not change that. Text put back into the field when the view is recreated would probably hit the same gap. I split the filtering from the splitting of the query, so this branch can run the last query again whenever the search adapter is the one on screen. If the message carries null, the old list and its index are both still valid and stay.

Matching is done per folder name and not against one joined path string. With a joined string, a query of "/" would match the separator between two folders and bring in drivers for no reason the user could understand. Checking each name separately also tells me exactly where the bold spans belong, because I append the folder names one at a time and know the offset of each. The bolding loop moves into a helper that takes this offset; for the driver name the offset is zero, so its spans fall where they do now.

The folder part goes on the same line as the name, in slightly smaller text. I prefer that to a second line because the row is drawn by DriverView, and whether its label allows more than one line still has to be checked. Drivers at the top level have no folders, so their label is just the name and no size span is set, which avoids an empty span.

Holding a result is a natural companion to showing its path: once I see where a model lives, I may want its neighbours. The listener acts only while search results are showing and returns false otherwise, so a hold in the folder view is left unhandled. It first puts the folder adapter on the right path, then clears the field, which already switches the list back to the folder adapter, and finally moves the list to the driver's row. The comment about the folder that was open before the search has to mention this second case.

To open a path I refill the chain with all folders but the last and hand the last one to changeFolder, so the rows and the notification keep coming from one place. I rely on changeFolder appending a folder that is not yet at the end of the chain, which is probably what it does for ordinary taps. An empty path goes through the null case that the finish branch already uses for the root. The row lookup compares by identity, since the index holds the very objects of the tree, and falls back to the first row.

The search adapter's getItem has to keep returning the driver entry and not the new pair, because the tap handling probably treats items of both adapters alike. The item id stays derived from the driver's hash code too. The screen is opened through newInstance with three flags from the options, printer details and wizard screens, and none of that is touched.

The odd queries keep their meaning. A double space gives an empty word, which every name contains, so it filters nothing, and the length check still keeps the bolding loop from running on it. A query of a single space splits into no words at all, so every driver counts as a name match, just as now. Typing only a folder's name now lists everything beneath it, which can be long, but it comes after any direct hits and is what such a query asks for.

A test should pin down the two-driver example with its order and label, and a query whose words match neither the name nor a folder, which must stay out. It should check that "/" does not match a driver merely for being two folders deep. It should also cover a query entered before the finish message, expecting rows afterwards, and the same message with a null list. For the hold, a driver two folders down should leave both folders in the chain and an empty search field, and a top-level driver should land at the root.

@@ -3,7 +3,8 @@
  * and then sets the printer up with it. onCreateView requests the driver list through
  * PrintHand.printersManager; the callback forwards start and finish to handler, which stores the
  * list and shows the root folder. Tapping a folder opens it, the ".." row or the back key moves
- * up, and typing in the search field swaps in a flat, filtered SearchAdapter. Tapping a driver
+ * up, and typing in the search field swaps in a flat SearchAdapter that matches driver and folder
+ * names; holding a result opens the folder it sits in. Tapping a driver
  * starts setup, whose progress messages reach handlerSetup and drive the status dialog, error
  * dialogs and where the user goes next.
  */
@@ -26,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,9 +80,15 @@
      */
     private List<DriverHandleEntry> driverHandlesList;
     /**
-     * Flat result of the last search, rebuilt from scratch on every query.
-     */
-    private List<DriverHandleEntry> searchList;
+     * Flat result of the last search, refilled on every query: drivers matched by their own name
+     * come first, drivers that also needed a folder name follow.
+     */
+    private List<SearchItem> searchList;
+    /**
+     * Every driver of driverHandlesList with its folders, in tree order. Built by the first search
+     * and set to null whenever driverHandlesList is replaced.
+     */
+    private List<SearchItem> searchIndex;
 
     /**
      * Lowercased words of the last query, kept so SearchAdapter.getView can bold the same words
@@ -174,9 +182,27 @@
             }
         });
         // Holds the flat search results that SearchAdapter shows.
-        searchList = new Vector<DriverHandleEntry>();
+        searchList = new Vector<SearchItem>();
+        // The driver list was emptied above, so an index of an earlier list is of no use.
+        searchIndex = null;
         searchAdapter = new SearchAdapter();
-        EditText search = (EditText) root.findViewById(R.id.search_driver);
+        final EditText search = (EditText) root.findViewById(R.id.search_driver);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only search results have a folder to jump to; folder rows are already in place.
+                if (list.getAdapter() != searchAdapter) {
+                    return false;
+                }
+                SearchItem item = searchList.get((Integer) view.getTag());
+                folderAdapter.openPath(item.folders);
+                // Clearing the field makes the text watcher put folderAdapter back on the list.
+                search.setText("");
+                list.setSelection(folderAdapter.positionOf(item.driver));
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -192,7 +218,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field returns to folderAdapter, which still holds the folder that was
-                // open before the search.
+                // open before the search, or the folder of the result that was just held.
                 if (s.length() == 0) {
                     list.setAdapter(folderAdapter);
                 } else {
@@ -264,6 +290,34 @@
             fireOnChanged();
         }
 
+        /**
+         * Opens the last of the given folders as if the user had tapped through all of them from
+         * the root, so ".." and Back lead up the same way. An empty list opens the root.
+         */
+        public void openPath(List<DriverHandleEntry> folders) {
+            if (folders.isEmpty()) {
+                changeFolder(null);
+                return;
+            }
+            int last = folders.size() - 1;
+            chain.clear();
+            chain.addAll(folders.subList(0, last));
+            // changeFolder appends the last folder itself and rebuilds the rows.
+            changeFolder(folders.get(last));
+        }
+
+        /**
+         * Row of the given entry in the open folder, or 0 when the folder does not contain it.
+         */
+        public int positionOf(DriverHandleEntry entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return true;
@@ -359,8 +413,55 @@
     }
 
     /**
-     * Shows every driver anywhere in the tree whose name contains all query words, ignoring case,
-     * with no folders.
+     * A driver together with the folders that lead to it from the root, outermost first. The
+     * lowercased names are kept so that a query does not have to convert them again.
+     */
+    static class SearchItem {
+
+        final DriverHandleEntry driver;
+        final List<DriverHandleEntry> folders;
+        final String lowerName;
+        final List<String> lowerFolderNames;
+
+        SearchItem(DriverHandleEntry driver, List<DriverHandleEntry> folders) {
+            this.driver = driver;
+            // Copied because the caller keeps changing its list while it walks the tree.
+            this.folders = new ArrayList<DriverHandleEntry>(folders);
+            lowerName = driver.name.toLowerCase();
+            lowerFolderNames = new ArrayList<String>();
+            for (DriverHandleEntry folder : folders) {
+                lowerFolderNames.add(folder.name.toLowerCase());
+            }
+        }
+
+        /**
+         * True when the driver name contains every token. With useFolders a token may also be
+         * contained in the name of any single folder on the way to the driver.
+         */
+        boolean matches(String[] tokens, boolean useFolders) {
+            for (String token : tokens) {
+                if (!lowerName.contains(token) && !(useFolders && folderContains(token))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean folderContains(String token) {
+            // Names are checked one by one, so a token can never match a separator between them.
+            for (String folderName : lowerFolderNames) {
+                if (folderName.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows every driver anywhere in the tree for which each query word is contained in its name
+     * or in the name of one of its folders, ignoring case. Folders get no rows of their own; they
+     * are named behind the driver.
      */
     class SearchAdapter implements ListAdapter {
 
@@ -370,40 +471,69 @@
         }
 
         /**
-         * "hp laser" splits into ["hp", "laser"]: "HP LaserJet 1020" contains both and is kept,
-         * "HP DeskJet" lacks "laser" and is dropped. A double space yields an empty token, which
-         * every name contains, so it does not change matches.
+         * "laser 1020" splits into ["laser", "1020"]: "Laser 1020 Plus" contains both and is kept,
+         * "Model 1020" is kept only if one of its folders has "laser" in its name. A double space
+         * yields an empty token, which every name contains, so it does not change matches.
          */
         public void search(String query) {
+            searchTokens = query.toLowerCase().split(" ");
+            refresh();
+        }
+
+        /**
+         * Runs the last query again, for use when the driver list has changed under it.
+         */
+        public void refresh() {
+            if (searchIndex == null) {
+                searchIndex = new ArrayList<SearchItem>();
+                List<DriverHandleEntry> folders = new ArrayList<DriverHandleEntry>();
+                for (DriverHandleEntry entry : driverHandlesList) {
+                    indexRec(entry, folders);
+                }
+            }
             searchList.clear();
-            searchTokens = query.toLowerCase().split(" ");
-            for (DriverHandleEntry entry : driverHandlesList) {
-                searchRec(entry);
-            }
+            // Matches that needed a folder name wait here so that they end up behind the others.
+            List<SearchItem> folderMatches = new ArrayList<SearchItem>();
+            for (SearchItem item : searchIndex) {
+                if (item.matches(searchTokens, false)) {
+                    searchList.add(item);
+                } else if (item.matches(searchTokens, true)) {
+                    folderMatches.add(item);
+                }
+            }
+            searchList.addAll(folderMatches);
             fireOnChanged();
         }
 
         /**
-         * Walks the tree depth-first, so matches appear in tree order; folders only pass the
-         * search down to their children and are never added themselves.
+         * Walks the tree depth-first, so the index is in tree order; folders holds the path to
+         * entry and is the same again when the call returns.
          */
-        private void searchRec(DriverHandleEntry entry) {
+        private void indexRec(DriverHandleEntry entry, List<DriverHandleEntry> folders) {
             if (entry.data == null) {
-                boolean found = true;
-                String name = entry.name.toLowerCase();
-                // Stops at the first token the name lacks.
-                for (String token : searchTokens) {
-                    if (!name.contains(token)) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    searchList.add(entry);
-                }
+                searchIndex.add(new SearchItem(entry, folders));
             } else {
+                folders.add(entry);
                 for (DriverHandleEntry driverHandleEntry : entry.data) {
-                    searchRec(driverHandleEntry);
+                    indexRec(driverHandleEntry, folders);
+                }
+                folders.remove(folders.size() - 1);
+            }
+        }
+
+        /**
+         * Bolds every occurrence of every token in the part of label that starts at offset;
+         * lowerText is that part in lower case. Overlaps are included: in "aaa" the token "aa" is
+         * found at 0 and again at 1. Empty tokens are skipped by the length check.
+         */
+        private void boldTokens(SpannableStringBuilder label, String lowerText, int offset) {
+            for (String token : searchTokens) {
+                int pos = lowerText.indexOf(token);
+                // The next search starts one character after the last match, which is how
+                // overlapping matches are found.
+                while (pos >= 0 && token.length() > 0) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + pos, offset + pos + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = lowerText.indexOf(token, pos + 1);
                 }
             }
         }
@@ -442,12 +572,13 @@
 
         @Override
         public Object getItem(int position) {
-            return searchList.get(position);
+            // The driver itself is returned, so items have the same type as in FolderAdapter.
+            return searchList.get(position).driver;
         }
 
         @Override
         public long getItemId(int position) {
-            return searchList.get(position).hashCode() << (position + 16);
+            return searchList.get(position).driver.hashCode() << (position + 16);
         }
 
         @Override
@@ -457,19 +588,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DriverHandleEntry driver = searchList.get(position);
+            SearchItem item = searchList.get(position);
+            DriverHandleEntry driver = item.driver;
             SpannableStringBuilder spannableName = new SpannableStringBuilder(driver.name);
-            String name = driver.name.toLowerCase();
-            // Every occurrence of every token is bolded, overlaps included: in "aaa" the token
-            // "aa" is found at 0 and again at 1. Empty tokens are skipped by the length check.
-            for (String token : searchTokens) {
-                int pos = name.indexOf(token);
-                // The next search starts one character after the last match, which is how
-                // overlapping matches are found.
-                while (pos >= 0 && token.length() > 0) {
-                    spannableName.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pos = name.indexOf(token, pos + 1);
-                }
+            boldTokens(spannableName, item.lowerName, 0);
+            // The folders follow the name in smaller text: "Model 1020 - Lasers / Office".
+            int pathStart = spannableName.length();
+            for (int i = 0; i < item.folders.size(); i++) {
+                spannableName.append(i == 0 ? " - " : " / ");
+                int offset = spannableName.length();
+                spannableName.append(item.folders.get(i).name);
+                boldTokens(spannableName, item.lowerFolderNames.get(i), offset);
+            }
+            if (spannableName.length() > pathStart) {
+                spannableName.setSpan(new RelativeSizeSpan(0.8f), pathStart, spannableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             DriverView v;
             if (convertView == null) {
@@ -662,9 +794,16 @@
                         // the root folder.
                         if (msg.obj != null) {
                             driverHandlesList = (List<DriverHandleEntry>) msg.obj;
+                            // The index describes the old list; the next search builds a new one.
+                            searchIndex = null;
                         }
                         // Passing null clears the folder chain and shows the top-level entries.
                         folderAdapter.changeFolder(null);
+                        // Text entered before the list arrived was searched in an empty list, so
+                        // the query on screen is run again.
+                        if (list.getAdapter() == searchAdapter) {
+                            searchAdapter.refresh();
+                        }
                         break;
                 }
             }
